Editing an existing ACL silently does nothing. The edit SQL finds the resource by its bare file name, such as "my.xml", but the create SQL stores it under location plus "/" plus name. The repository matches on full paths, so the update never reaches the resource.

Path building is also fragile:
- a location with a trailing slash gives a double slash;
- a location without a leading slash gives a relative path;
- a missing location gives a path starting with "null".

Create and edit should address the same, normalised full path. Edit should also keep the resource owner in step with the ACL's schema, as create already does.

The generator produces two pieces of SQL for an XDB ACL. The create SQL is an anonymous PL/SQL block. It calls DBMS_XDB.CreateResource at a path built by appending the location, a "/" and the file name. It then runs an UPDATE on resource_view that sets /Resource/Owner/text() to the ACL's schema, using a WHERE any_path clause on that same path. The edit SQL is a single UPDATE on resource_view that rewrites /a:Resource/a:Contents/b:acl. Its WHERE clause, however, compares r.any_path with quoteLiteral(aclObject.getACLFileName()), which is only the file name.

That mismatch is the core problem. any_path holds absolute repository paths, so a bare name like "my.xml" probably never matches anything. Take an ACL created with location "/sys/acls" and name "my.xml". Create writes the resource at "/sys/acls/my.xml". A later edit of its privileges produces "... WHERE r.any_path = 'my.xml'". That statement updates zero rows and raises no error, so the user sees success while the stored ACL is unchanged.

The path building in create is also naive. It concatenates without looking at the pieces. A location of "/sys/acls/" gives "/sys/acls//my.xml". A location typed as "sys/acls" gives "sys/acls/my.xml", which is not an absolute repository path. A null location goes through StringBuffer.append and gives "null/my.xml". Fixing edit by copying the same concatenation would make edit consistent with create, but it would keep these flaws in both places. So I want one routine that produces the path and is shared by both statements.

That routine is a private static getFullPath taking the XDBACLObject. It trims both parts, treating null as empty. It strips every trailing '/' from the location and every leading '/' from the file name, then joins them with exactly one separator. If the remaining location is non-empty and lacks a leading slash, it adds one. With location "/sys/acls/" and name "my.xml" the result is "/sys/acls/my.xml". With "sys/acls" it is "/sys/acls/my.xml". With a null or empty location, or just "/", it is "/my.xml".

The case of "/" is why the leading slash is only added to a non-empty location. Otherwise the stripped empty string would get a "/" and then the separator, giving "//my.xml". The well-formed input used in the existing comment, "/sys/acls" plus "my.xml", still produces "/sys/acls/my.xml", so nothing changes for callers who already pass clean values.

I considered normalising inside XDBACLObject instead, in its location and name getters. Those getters probably also feed the UI and the attribute comparison that decides whether edit SQL is needed at all. Changing what they return could make the page show different values or flag an unchanged ACL as modified. Keeping the normalisation at the point where SQL is generated limits the effect to the text sent to the database.

The second gap is ownership on edit. Create sets the owner to aclObject.getSchemaName(), but edit never touches the owner. If a user changes the schema of an existing ACL, the owner keeps the old value. Edit is only produced when getCurrentAttributes() differs from getOriginalAttributes(), and the schema is probably among those attributes. Re-applying the owner whenever edit SQL is generated is therefore cheap, and it is harmless when the schema did not change.

To do that without a second copy of the owner UPDATE, I move that statement into a private static appendOwnerUpdate(StringBuffer, String, String). The create block calls it right after CreateResource. The ordering comment moves with the call, because the WHERE clause still depends on the path created just above. The text it emits is the same as the create block emits today for a given schema and path.

Running two statements in edit means it can no longer be a bare UPDATE. I wrap it in BEGIN ... END, matching the create SQL's form. The content UPDATE now ends in "';\n" inside the block instead of a trailing "'" with no terminator. The create SQL is already a PL/SQL block, so whatever executes these strings probably accepts blocks; that is the one assumption to confirm in the executing code.

Callers do see a difference here: getEditSQL now returns a block rather than a single statement. The owner update the task asks for requires exactly that. The unchanged case still returns an empty string, and getDropSQLs still returns null.

One edge differs between the two paths on purpose. Create keeps its existing, unconditional owner update, so a null schema still yields the same text as before. In edit, I only emit the owner update when the schema name is non-null and not blank. An edit on an ACL without a schema then rewrites the contents and leaves the owner alone, instead of setting it to the literal text "null". The schema value itself is passed through unchanged, exactly as create does.

The namespace string and the content XPath in edit stay as they are. The comment about the prefixes a and b still holds, because both are still defined and used in the same statement. The existing quirk where the XML literal starts with a newline after the XPath argument is outside this task, and I leave it alone. Every value spliced into a literal still goes through quoteLiteral. That includes the normalised path, so a name like "it's.xml" becomes "it''s.xml" in both WHERE clauses.

Tests should check several things.

For create, location "/sys/acls" and name "my.xml" should give CreateResource('/sys/acls/my.xml', ...) and WHERE any_path = '/sys/acls/my.xml', as today. Locations "/sys/acls/", "sys/acls", "/" and null should give "/sys/acls/my.xml", "/sys/acls/my.xml", "/my.xml" and "/my.xml".

For edit, the output should start with "BEGIN", contain "WHERE r.any_path = '/sys/acls/my.xml';" and end with "END;". It should include the owner UPDATE when the schema is "SCOTT" and omit it when the schema is null or blank. It should still return "" when the current and original attributes are equal.

A name with a quote should appear with the quote doubled in both WHERE clauses.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Priority;
 
 /**
- * Generates the create and edit SQL statements for XDB ACL objects.
+ * Generates the create and edit SQL statements for XDB ACL objects. Both statements address
+ * the ACL resource by the same normalised repository path built from its location and name.
  */
 public class XDBACLSQLGenerator extends DBObjectSQLGenerator
 {
@@ -30,9 +31,9 @@
     logDebugMessage(" ###### XDBACLSQLGenerator.getCreateSQL() called... ");
     StringBuffer buff = new StringBuffer();
     XDBACLObject aclObject = (XDBACLObject)object;
-    // The resource path is location + "/" + name; for example "/sys/acls" and "my.xml" give
-    // "/sys/acls/my.xml".
-    String fullyQualName = (new StringBuffer().append(aclObject.getACLFileLocation()).append("/").append(aclObject.getACLFileName())).toString();
+    // The resource path is location + "/" + name with the separators normalised; for example
+    // "/sys/acls" or "/sys/acls/" and "my.xml" give "/sys/acls/my.xml".
+    String fullyQualName = getFullPath(aclObject);
     buff.append("DECLARE\n");
     buff.append("retBool BOOLEAN;\n");
     buff.append("BEGIN\n");
@@ -44,16 +45,9 @@
     buff.append(quoteLiteral(aclObject.getDataAsXML()));
     buff.append("');\n");
 
-    // set the owner of the new resource to the schema of the ACL
-    buff.append("UPDATE resource_view SET res = UPDATEXML( res, '");
-    // This must come after CreateResource, because its WHERE clause matches the path created just
-    // above.
-    buff.append("/Resource/Owner/text()");
-    buff.append("', '");
-    buff.append(quoteLiteral(aclObject.getSchemaName()));
-    buff.append("') WHERE any_path = '");
-    buff.append( quoteLiteral(fullyQualName) );
-    buff.append("';\n");
+    // set the owner of the new resource to the schema of the ACL. This must come after
+    // CreateResource, because its WHERE clause matches the path created just above.
+    appendOwnerUpdate(buff, aclObject.getSchemaName(), fullyQualName);
     buff.append("END;\n");
 
 
@@ -64,8 +58,9 @@
 
 
   /**
-   * Returns the SQL used to change an ACL object, or an empty string
-   * if the attributes have not changed.
+   * Returns the PL/SQL block used to change an ACL object, or an empty string
+   * if the attributes have not changed. The block rewrites the ACL contents of the
+   * resource at its full path and, when a schema is set, makes that schema the owner.
    */
   public String getEditSQL(BaseAdminObject object)
   {
@@ -76,6 +71,11 @@
     // When the attributes are unchanged, an empty string is returned, never null.
     if( ! aclObject.getCurrentAttributes().equals(aclObject.getOriginalAttributes()) )
     {
+      // Address the resource by its full path, the same one the create SQL produced; the
+      // file name alone never matches any_path.
+      String fullyQualName = getFullPath(aclObject);
+      String schemaName = aclObject.getSchemaName();
+      buff.append("BEGIN\n");
       buff.append("UPDATE resource_view r\n");
       buff.append("SET r.res=UPDATEXML(res, '/a:Resource/a:Contents/b:acl','\n");
       buff.append(quoteLiteral(aclObject.getDataAsXML()));
@@ -84,8 +84,15 @@
       // places.
       buff.append("'xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" xmlns:b=\"http://xmlns.oracle.com/xdb/acl.xsd\"'");
       buff.append(") WHERE r.any_path = '");
-      buff.append(quoteLiteral(aclObject.getACLFileName()));
-      buff.append("'");
+      buff.append(quoteLiteral(fullyQualName));
+      buff.append("';\n");
+      // Keep the owner in step with the schema of the ACL, as the create SQL does. Without a
+      // schema the owner is left alone rather than set to the text "null".
+      if (schemaName != null && schemaName.trim().length() > 0)
+      {
+        appendOwnerUpdate(buff, schemaName, fullyQualName);
+      }
+      buff.append("END;\n");
     }
 
 
@@ -102,6 +109,57 @@
   {
     // Callers get null here, not an empty Vector.
     return(null);
+  }
+
+  /**
+   * Builds the repository path of the ACL resource from its location and file name.
+   * Surrounding blanks are dropped, trailing slashes on the location and leading slashes
+   * on the file name collapse into a single separator, and a missing leading slash on a
+   * non-empty location is supplied. For example "/sys/acls/" or "sys/acls" and "my.xml"
+   * give "/sys/acls/my.xml", and an empty, null or "/" location gives "/my.xml".
+   */
+  private static String getFullPath(XDBACLObject aclObject)
+  {
+    String location = trimToEmpty(aclObject.getACLFileLocation());
+    String fileName = trimToEmpty(aclObject.getACLFileName());
+
+    int end = location.length();
+    while (end > 0 && location.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    location = location.substring(0, end);
+
+    int start = 0;
+    while (start < fileName.length() && fileName.charAt(start) == '/')
+    {
+      start++;
+    }
+    fileName = fileName.substring(start);
+
+    StringBuffer path = new StringBuffer(location.length() + fileName.length() + 2);
+    // An empty location only contributes the separator below, so "/" is not doubled.
+    if (location.length() > 0 && !location.startsWith("/"))
+    {
+      path.append('/');
+    }
+    path.append(location).append('/').append(fileName);
+    return path.toString();
+  }
+
+  /**
+   * Appends the statement that sets the owner of the resource at the given path to the
+   * given schema. The resource must already exist when the statement runs.
+   */
+  private static void appendOwnerUpdate(StringBuffer buff, String schemaName, String fullyQualName)
+  {
+    buff.append("UPDATE resource_view SET res = UPDATEXML( res, '");
+    buff.append("/Resource/Owner/text()");
+    buff.append("', '");
+    buff.append(quoteLiteral(schemaName));
+    buff.append("') WHERE any_path = '");
+    buff.append( quoteLiteral(fullyQualName) );
+    buff.append("';\n");
   }
 
   /**
@@ -128,6 +186,14 @@
     return out.toString();
   }
 
+  /**
+   * Returns the trimmed value, or an empty string for null.
+   */
+  private static String trimToEmpty(String value)
+  {
+    return (value == null) ? "" : value.trim();
+  }
+
   protected void logMessage(String msg, Priority priority)
   {
     if (priority.equals(Priority.DEBUG))
